The single-content marketing card gives people no way to dismiss it: the link text is the only part that responds to a tap, so a screen that shows the card cannot offer a close action inside it. Let callers ask for a close button at the top end of the card and be told when it is tapped. Hiding the card stays the caller's job. Long titles must wrap before they reach the button. Cards that do not ask for the button must look and behave as they do today. Previews should cover the new form in both themes.

BrazeSingleContentCard lays out an image and then a text column in a Row. The only callback in its signature is onLinkClick, and the only click handler in the text column is the one on the link button. The KDoc says the same: only the link text fires onLinkClick. A screen that wants to let someone dismiss the card therefore has to draw its own control over it, without knowing where the title ends.

The need is for an optional callback, not a boolean. A separate flag would allow a visible button with nothing behind it, or a handler with no button to trigger it. With a nullable onCloseClick that defaults to null, the presence of the handler decides whether the button appears, and neither mismatch can be expressed. A caller that leaves the argument out never composes the button.

The position of the parameter matters, because onLinkClick is currently last and callers may pass it as a trailing lambda. If onCloseClick came after it, such a lambda would bind to onCloseClick, and the call would fail to compile for want of onLinkClick. I put the new parameter between imageHeight and onLinkClick, which keeps both trailing-lambda calls and named-argument calls valid. The one form this order breaks is a call that passes all nine arguments by position inside the parentheses. That is an unlikely way to call a composable with this many parameters, but it is worth a quick search before merging.

The button can go in one of two places. One is beside the title, in a nested Row inside the text column. The other is in the outer Row, as a third child after the column. I prefer the outer Row, because the title, its start padding and the link button then stay exactly as they are, and the close button needs only one conditional block. The cost is that the link text also gives up the width of the button, which is acceptable since link labels are normally short.

Adding a third child is not enough by itself. A Row measures its unweighted children in order and gives each one whatever width is left. Today the column has no weight, so a title long enough to wrap can take all the width after the image. A button measured after it would be left with no room. A short title would cause the opposite fault: the button would sit right after the text and not at the card's end.

Giving the column weight(1f) solves both faults. The Row then measures the image and the button first, and the column fills exactly what remains. The title wraps inside that space, and the button always lands at the end of the Row. The button overrides the Row's vertical alignment with Alignment.Top, because a close control centred beside a tall block of text would look like part of the content.

I do not want to apply that weight unconditionally, even though it would look the same in an ordinary bounded layout. If a caller places the card in a horizontally scrolling container without setting a width, the incoming maximum width is unbounded, and a weighted child in such a Row receives no space at all. The text would disappear from a card that renders correctly today. Choosing between Modifier.weight(1f) and a plain Modifier on the same null check keeps existing cards on their current measurement path. A card that does ask for the button needs a bounded width, so the KDoc should say so.

Take a Row that is 300 dp wide with the default 76 dp image. Under the present lines the column may use up to 224 dp, and a long title can take all of it. Under the new lines with onCloseClick omitted, the modifier is the empty Modifier and no third child exists, so the limit is still 224 dp. If onCloseClick is supplied and the button with its start padding happens to take 40 dp, the column is exactly 184 dp wide and the title wraps there. The 40 dp is only an assumption for the arithmetic, since the real size comes from the design system.

Clicks remain separate. The close button receives onCloseClick directly and the link button keeps onLinkClick, so a tap on one does not run the other. The card does not hide itself after a close tap. A caller probably has to record the dismissal somewhere before it removes the card, and local hidden state could disagree with that record. If the caller does nothing, the card simply stays, and the KDoc should make this clear.

One thing still has to be checked: whether Element.Button.IconSmall gives Icon.X a spoken label for accessibility services. If it does not, that is probably best fixed in the shared button, where every use of the icon would benefit. Inventing a text for it in this card would also raise a localisation question that the card does not otherwise have.

The previews need two additions, one in the default theme and one in the dark theme. The default one uses a title long enough to wrap, because that is the case in which a missing weight would show. The dark one uses a short title, which shows that the button stays at the far end even when the text does not reach it. Both use a bare file name for the image, so nothing loads, but the size modifier still reserves the image slot. The comment at the top of the file that describes the previews has to mention the extra pair.

A Compose UI test should pin down four things. Without onCloseClick, the card exposes one clickable node, the link. With it, there are two, and tapping the close button calls onCloseClick once and leaves onLinkClick untouched. With a long title at a fixed width, the bounds of the title and the button do not overlap. Finally, without onCloseClick and under an unbounded width, the title still has a non-zero width, which guards the conditional weight.

@@ -4,7 +4,8 @@
  * single-content card sits inside a private shell that fakes an offset drop shadow by drawing two
  * rounded rectangles behind a surface that is inset and bordered. The carousel card skips that
  * shell and uses an elevated element card of fixed width instead. The previews render each card in
- * the default and dark themes.
+ * the default and dark themes, and show the single-content card both with and without its optional
+ * close button.
  */
 package me.greenlight.domain.dashboard.growth.marketing.braze
 
@@ -131,6 +132,10 @@
  * Lays out an image beside a title and a text link inside the shadowed shell. The card fills the
  * available width, the image defaults to 76×76 dp and FillWidth scales it to that width, and only
  * the link text fires onLinkClick.
+ *
+ * Passing onCloseClick adds a close button at the top end of the card. The button only calls
+ * onCloseClick; hiding the card is up to the caller. A card with the button needs a bounded width,
+ * because its text column takes the width that the image and the button leave over.
  */
 @Composable
 fun BrazeSingleContentCard(
@@ -142,6 +147,8 @@
     modifier: Modifier = Modifier,
     imageWidth: Dp = 76.dp,
     imageHeight: Dp = 76.dp,
+    // Stays ahead of onLinkClick so that callers can keep passing onLinkClick as a trailing lambda.
+    onCloseClick: (() -> Unit)? = null,
     onLinkClick: () -> Unit,
 ) {
     BrazeCard(
@@ -161,6 +168,10 @@
                 contentDescription = imageContentDescription,
             )
             Column(
+                // The weight reserves room for the close button, so long titles wrap before
+                // reaching it. Without the button the column keeps its natural width, which also
+                // works when the card's width is unbounded.
+                modifier = if (onCloseClick != null) Modifier.weight(1f) else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -174,6 +185,17 @@
                 Element.Button.Text.Small(
                     text = linkText,
                     onClick = onLinkClick,
+                )
+            }
+            if (onCloseClick != null) {
+                // Top alignment overrides the row's centring, so the button stays in the corner
+                // when the text column is tall.
+                Element.Button.IconSmall(
+                    icon = Icon.X,
+                    modifier = Modifier
+                        .align(Alignment.Top)
+                        .padding(start = GLUiTheme.spacing.sm),
+                    onClick = onCloseClick,
                 )
             }
         }
@@ -307,6 +329,44 @@
 
 @Preview
 @Composable
+private fun BrazeSingleContentCardWithClosePreview() {
+    // The long title shows that the text wraps before it reaches the close button. The image is a
+    // bare file name, so nothing loads, but its slot keeps its size.
+    GLUiTheme {
+        BrazeSingleContentCard(
+            title = "Single Content Card with a title that is long enough to wrap",
+            imageUrl = "content-card.png",
+            imageContentDescription = "Image description",
+            linkText = "Link Text",
+            shadowColor = Pink100,
+            onCloseClick = {},
+            onLinkClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BrazeSingleContentCardWithCloseDarkPreview() {
+    // The short title shows that the close button stays at the card's end when the text does not
+    // fill the column.
+    GLUiTheme(
+        colors = greenlightDarkColors(),
+    ) {
+        BrazeSingleContentCard(
+            title = "Single Content Card",
+            imageUrl = "content-card.png",
+            imageContentDescription = "Image description",
+            linkText = "Link Text",
+            shadowColor = Pink100,
+            onCloseClick = {},
+            onLinkClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun BrazeCarouselContentCardPreview() {
     // Uses the long description to show how the Min-height row wraps text and stretches the image.
     GLUiTheme {
